Calling checkForUpdate without subscribing to the result marks a check as running forever, so every later check in the process comes back empty and the saved answer goes stale. Only a check that is really running should block others; any overlapping subscription, even to the same Maybe, should complete empty. A finished check should free the way before its result arrives, and setup failures should reach the subscriber.

checkForUpdate tests and sets checkInProgress in its own body, while the only thing that clears the flag is the doFinally block on the returned chain. That block runs only for a chain somebody subscribed to. Calling the method and subscribing are separate acts: StatusSyncViewModel simply hands the Maybe on to its own caller, so whether it is ever subscribed is decided elsewhere. The flag is also set before FirebaseRefs.updateRef is read, so an exception there, or while the chain is put together, leaves it set with nothing to clear it.

Take two calls where the first Maybe is dropped. Today the first sets checkInProgress to true, the second sees true and returns Maybe.empty(), and so does every call after it until the process ends. With the new lines neither call touches the flag; subscribing to the second finds it false, sets it, and reads the update info. The reverse gap closes too. If one returned Maybe is subscribed twice at once, today both subscriptions read, and whichever ends first clears the flag while the other still runs. Now the second subscription gets false for acquired and completes empty.

The flag therefore has to follow the subscription. Maybe.defer around the present body is the obvious route, but keeping doFinally inside it would bring a new fault: doFinally runs after the terminal event has gone downstream, so a caller using retry would resubscribe while the flag is still true and get an empty result instead of a second attempt. Maybe.using suits this better. Its default is to release the resource before the terminal event is delivered, it releases once, and it also releases on disposal or when building the source throws. The resource is just a Boolean saying whether this subscription took the flag, and the release step checks it, so a rejected subscription cannot clear a flag that belongs to the running check.

Callers can notice a few things. A Maybe obtained during one check but subscribed after it ends now performs a real check instead of being empty for good. A new check started from a success callback can run at once. An exception from reading updateRef or building the chain arrives as onError rather than being thrown by the call. The mapping steps and doOnSuccess keep their order, so the answer is still saved before the flag clears and before the subscriber hears of it. The test and set remain two plain steps on an ordinary var, as they are today; subscriptions probably come from one thread, but that still has to be checked.

A test should pin down that an unsubscribed call does not block the next one, that an overlapping subscription completes empty and leaves the flag with the running check, and that success, error and disposal each allow another read. A retry after an error is worth its own case, because it depends on the flag clearing before the error is delivered. The comment on checkInProgress also has to change, since it ties the flag to the call and to doFinally.

@@ -19,21 +19,33 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("update", Context.MODE_PRIVATE)
 
     /**
-     * Проверяет, нужно ли обновить приложение, и сохраняет результат
+     * Проверяет, нужно ли обновить приложение, и сохраняет результат.
+     * Проверка начинается при подписке
      */
     fun checkForUpdate(): Maybe<Boolean> {
-        // The flag lives in the companion, so one check runs across all instances, and an
-        // overlapping call gets Maybe.empty().
-        if (checkInProgress) return Maybe.empty()
-        checkInProgress = true
-        val ref = FirebaseRefs.updateRef
-        // The block passed to doFinally clears the flag so later calls can read again.
-        return ref.observeSingleValue()
-            .map(ParseUpdateInfo::toUpdateInfo)
-            .filter(UpdateInfoToTrue::toBoolean)
-            .map(ShouldUpdateCheck::isUpdateNeeded)
-            .doOnSuccess(::saveShouldUpdate)
-            .doFinally { checkInProgress = false }
+        // The flag lives in the companion, so one check runs across all instances. It is taken on
+        // subscription, and a subscription that overlaps a running check completes empty.
+        return Maybe.using<Boolean, Boolean>(
+            {
+                val acquired = !checkInProgress
+                checkInProgress = true
+                acquired
+            },
+            { acquired ->
+                if (acquired) {
+                    FirebaseRefs.updateRef.observeSingleValue()
+                        .map(ParseUpdateInfo::toUpdateInfo)
+                        .filter(UpdateInfoToTrue::toBoolean)
+                        .map(ShouldUpdateCheck::isUpdateNeeded)
+                        .doOnSuccess(::saveShouldUpdate)
+                } else {
+                    Maybe.empty<Boolean>()
+                }
+            },
+            // Runs before the terminal event is delivered, so a retry can read again. Only the
+            // subscription that took the flag clears it.
+            { acquired -> if (acquired) checkInProgress = false }
+        )
     }
 
     /**
@@ -97,8 +109,8 @@
     companion object {
 
         /**
-         * Set when checkForUpdate is called, and cleared by doFinally when the chain succeeds,
-         * fails, completes empty or is disposed.
+         * Set when a Maybe from checkForUpdate is subscribed to, and cleared just before that
+         * check succeeds, fails or completes empty, or when it is disposed.
          */
         private var checkInProgress: Boolean = false
     }
